When several objects are checked at once, for example after Select All, each object writes its own block into the results area. To learn which objects turned out to be initial, the user has to scroll through every block and look for the success line among the "NOT INITIAL" reports.

The results should open with a short summary: how many objects were checked and which of them are initial, or that none is. Pressing Check Object(s) with nothing selected currently leaves the results area blank. It should say that no objects were selected.

The check handler clears textArea1 and returns early if the list is empty. Otherwise it walks the list indices and reads the i-th selected item in a try block, where the ArrayIndexOutOfBoundsException ends the useful part of the loop. For each selected name it looks up the object number and calls initial_object. Afterwards it deselects everything and moves the caret to position 0. initial_object is void. It writes a header, runs check_initial, and only when that succeeds and the final scan finds every object reached does it append "is an initial object!!". The caller never learns the outcome, so nothing can be collected across objects.

That is the root of the gap. The verdict exists only as text buried inside each object's block. With Select All on a larger category the user has to read every block. Since initial objects are unique up to isomorphism, the useful question is usually "which ones are initial", and the frame never answers it directly.

The smallest honest fix is to make initial_object report its verdict. I turn it into a boolean method. The success branch appends the existing success line and returns true. Every other route falls through to a final return false: a failed check_initial, or the scan hitting an unreached object, which sets i to numobj+1. All existing texts stay character for character. Changing void to boolean is source-compatible for anyone who calls it as a statement. The handler calls it that way today, and the test drives the frame only through selectAllButton_actionPerformed and checkButton_objectList_actionPerformed, so those calls still compile.

In the handler I count checked objects and found initial ones, and build a comma-separated list of the names of the initial ones. I use the selected item text, which is exactly cat.obj[n] because the list was filled from cat.obj. I increment the counter only after the name has been read successfully. The out-of-range reads past the last selection then do not count. I considered scanning the text area for the success line afterwards, but that would couple the summary to the wording of a message. Returning the verdict is cleaner.

I put the summary at the top with textArea1.insert at position 0, not at the end. The handler already ends by setting the caret to 0, so the summary is the first thing the user sees without scrolling, and the per-object blocks keep their list order underneath. If nothing was selected, checked stays 0 and the area gets a short note that no objects were selected. The empty-list case still returns before any of this, because the constructor already shows a modal error for a category with no objects. I also update the handler's doc comment and the class header so they mention the summary.

Take a category with objects A and B, where A is initial, and press Select All then Check Object(s). Today the area holds A's block ending in "A is an initial object!!", then B's block with a "B NOT INITIAL..." report, and nothing more. With the new lines the area opens with "Summary: 2 object(s) checked, initial: A" and the same two blocks follow. If only B is selected, the first line reads "Summary: 1 object(s) checked, none is initial". With no selection the area shows "No objects selected. Select object(s) to check." instead of staying blank.

The remaining edge cases are small. Double-clicking a list item also fires this handler through the list's action listener, and the summary behaves the same there. A single object that fails in check_initial still gets its own NOT INITIAL text from the recursion, and now also counts as checked and not initial. Selecting every object of a category with no initial object yields the "none is initial" line.

A test should select all objects of a known category and check that the text begins with the summary line naming exactly the initial objects. It should also call the check with no selection and expect the "No objects selected" note, and call initial_object directly to assert true for an initial object and false for one with two distinct paths or an unreached object.

@@ -4,7 +4,8 @@
  * selected one. That method seeds path, route and per-object path tables, then calls check_initial
  * recursively along every arrow. A result counts only if each reached object has a single path up
  * to reduction and every object is reached. The main window's menus are disabled while the frame
- * is open, and each close route re-enables them.
+ * is open, and each close route re-enables them. After a check, a summary naming how many objects
+ * were checked and which of them are initial is put at the top of the results.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -179,21 +180,37 @@
     }
     /**
      * Each selected object appends its own block of results to textArea1, in list order.
-     * Afterwards every item is deselected and the view scrolls to the top.
+     * Once all are checked, a summary with the number of checked objects and the names of the
+     * initial ones is put at the top of textArea1. With no selection a short note is shown
+     * instead. Afterwards every item is deselected and the view scrolls to the top.
      */
     void checkButton_objectList_actionPerformed(ActionEvent e) {
         textArea1.setText("");
         if (objectList.getItemCount()==0) return;
 	int i;
+        int checked = 0;
+        int found = 0;
+        String initials = "";
         for (i=0;i<objectList.getItemCount();i++){
             String selobj="";
             try{
                 // throws once i passes the number of selected items
                 selobj = objectList.getSelectedItems()[i];
 		int n = cat.object_number(selobj);
-		initial_object(n);
+		checked++;
+		if (initial_object(n)){
+		    initials += (found == 0 ? "" : ", ")+selobj;
+		    found++;
+		}
             }
             catch(ArrayIndexOutOfBoundsException err){}}
+        
+        if (checked == 0)
+            textArea1.setText("No objects selected. Select object(s) to check.\n");
+        else if (found == 0)
+            textArea1.insert("Summary: "+checked+" object(s) checked, none is initial\n", 0);
+        else
+            textArea1.insert("Summary: "+checked+" object(s) checked, initial: "+initials+"\n", 0);
         
         for (i=0;i<objectList.getItemCount();i++){
             objectList.deselect(i);
@@ -302,9 +319,9 @@
     
     
     //------------------------------------------------------------------------
-    // Check if object is intial
+    // Check if object is intial; true only if the success line was written
     //------------------------------------------------------------------------
-    public void initial_object(int ib_num)
+    public boolean initial_object(int ib_num)
     {
 	// Both arrays hold an empty sequence at the start: path has no arrows and route holds only the
 	// starting object.
@@ -338,9 +355,12 @@
 			i = cat.numobj+1;
 		    }
 		
-		if (i == cat.numobj)
+		if (i == cat.numobj){
 		    textArea1.appendText("\n"+cat.obj[ib_num] +" is an initial object!!\n");
+		    return true;
+		}
 	    }
+	return false;
     }
     
 }
